The height logic in KeyboardHeightAdjuster is hard to follow. Choosing the content height is spread over nested branches that each apply their own result, and "no resize" is a bare -1. Both navigation bar lookups repeat the same check, as both visible-size getters repeat the same frame query. Calls that have no effect sit in between. Please simplify this so that the height rule can be read in one place and each measurement is written once. Resizing results, attach, detach and the public static methods must stay as they are for callers.

The heart of this class is onLayoutChanged, which answers two questions at once: has the visible height changed, and if so, how tall should the content be. The second answer comes from nested branches that call setContentHeight in five places. To learn the rule, I have to hold the multi-window test, the sign of the difference, the quarter threshold and the SDK check in my head together, and then check that every path ends in exactly one call.

The arithmetic hides the rule further. heightDifference is originalHeight minus heightNow, and the branches then pass originalHeight - heightDifference, which is simply heightNow again. So the real rule is short: when enough of the frame is hidden, the content gets the visible height, sometimes plus the status bar height; otherwise it fills its parent. Nothing in the present lines says it that plainly.

I want to separate the decision from its application. onLayoutChanged keeps the change check, as an early return, and then makes a single setContentHeight call. A new private method, contentHeightFor, takes the frame height, the visible height and whether the window is in multi-window mode, and returns the height to write. It can then be read from top to bottom without thinking about layout passes.

Within that method the two modes differ in two ways only. The threshold is zero in multi-window mode and a quarter of the frame otherwise, and the status bar offset applies only outside multi-window mode on SDK 19 and up. Expressing the threshold as one value lets both modes share one comparison. Because the present conditions are strict, heightDifference > 0 and heightDifference > (originalHeight / 4), the reversed test has to be hiddenHeight <= threshold; a plain less-than would shift the boundary by a pixel.

Take a frame of 2200, a visible height of 1300 and a status bar of 72 on SDK 19 or later, outside multi-window mode. Today the difference is 900, above 550, and the height becomes 2200 - 900 + 72, which is 1372. In the new form hiddenHeight is 900, the threshold is 550, and the method returns 1300 + 72, again 1372. With a visible height of 1650 the difference is exactly 550, so both forms restore the full size; at 1649 both give 1721.

In multi-window mode the same frame with 2000 visible gives a difference of 200. Today that is positive, so the height becomes 2000 with no offset; in the new form 200 exceeds the threshold of 0 and 2000 comes back. Outside multi-window mode the same 200 stays under 550 and both forms give -1. If the visible height equals or exceeds the frame, the difference is zero or negative, and both modes restore the full size.

The bare -1 becomes FrameLayout.LayoutParams.MATCH_PARENT. The constant has the same value, so setContentHeight compares and writes the same number as before, but the return statement now says what it means. The height is written into FrameLayout.LayoutParams, so the constant belongs to the very type that receives it.

The multi-window query needs care. isInMultiWindowMode belongs to API 24, so the SDK check must stay to its left in the same && expression, and I keep it that way when the result goes into a local. The frame height is now read after the change check instead of before it. That is a plain getter on the view, so the order does not affect the result, and the getRootView().getHeight() call whose value is thrown away has no reason to remain.

The navigation bar code has the same kind of repetition on a smaller scale. getNavBarHeight and getNavBarHeightIfPresent both ask hasNavBar, read a dimension if the answer is yes, and return 0 if not; only the resource name differs. I put that shape into getNavBarDimension and let each method pass its own name. Merging the two methods into one would be wrong, because they use separate name constants and nothing here says that those may be swapped. The constants and the way in which they are produced stay untouched.

hasNavBar itself carries a flag that starts false and turns true under one condition, plus locals that copy some of the metrics but not others. Returning the condition directly is enough. Since pixel sizes are not negative, comparing real against usable size is the same as testing whether their difference is positive. With a real height of 2340 and a usable one of 2214 the answer is true in both forms, and below SDK 19 the real metrics stay zero and the answer stays false.

getVisibleHeight and getVisibleWidth each build a Rect, fill it from the window and subtract two edges. One getVisibleFrame method can do the query, and Rect.height() and Rect.width() are the same subtractions. I prefer this to a cached Rect field: the class depends on a fresh reading on every layout pass, and a shared mutable rectangle would only add state to worry about.

Calls to emptyString and noOp are scattered through nearly all of these methods. One returns an empty string that nobody uses and the other has an empty body, so dropping the calls changes nothing. The two methods themselves are public and static, and other classes probably call them, so they keep their signatures and gain a short comment saying why they remain. In detach, once the trailing call is gone, the return in the catch block has nothing left to skip, so a comment takes its place and exceptions are still swallowed.

In the constructor, three int fields are set to zero although their declarations already do that, and statusBarHeight gets its real value right after. It is assigned once, before the early return for an empty content frame, so it can be final, which tells the reader that the offset never changes during the life of an instance. The main activity keeps the instance returned by attach and later calls detach on it, and neither signature moves.

A test should pin the rule through the listener: the 1300 case giving 1372, the exact quarter at 1650 against 1649, and a small shrink both in and out of multi-window mode. It should also confirm that a second layout pass with the same visible height requests no further layout, and that after detach a changed visible height leaves the content alone. Those cases cover every return of contentHeightFor except the path below SDK 19, where the visible height comes back without the offset and which needs an older SDK level to run.

@@ -39,7 +39,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private int statusBarHeight = 0;
+    private final int statusBarHeight;
     private int lastVisibleHeight = 0;
     private int cachedHeight = 0;
     private FrameLayout.LayoutParams contentLayoutParams;
@@ -58,7 +58,6 @@
         int identifier = context.getResources().getIdentifier(dimenResName,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        noOp(-52156568, false);
         return context.getResources().getDimensionPixelSize(identifier);
     }
 
@@ -66,12 +65,15 @@
         return getDimensionByName(activity, statusBarHeightResName);
     }
 
+    /**
+     * Reads the named dimension when the device has a navigation bar and gives 0 otherwise.
+     */
+    private static int getNavBarDimension(Activity activity, String dimenResName) {
+        return hasNavBar(activity) ? getDimensionByName(activity, dimenResName) : 0;
+    }
+
     private static int getNavBarHeight(Activity activity) {
-        if (hasNavBar(activity)) {
-            noOp(1616486288, true);
-            return getDimensionByName(activity, navBarHeightResName);
-        }
-        return 0;
+        return getNavBarDimension(activity, navBarHeightResName);
     }
 
     /**
@@ -82,46 +84,26 @@
         // for example, a real height of 2340 against a usable 2214 differs by 126 > 0, giving
         // true. Below SDK 19 realMetrics stays at zero, so both differences are zero or negative
         // and the result is false.
-        boolean showNav = false;
         WindowManager wm = activity.getWindowManager();
-        noOp(1957157750, true);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realMetrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 19) {
-            noOp(472005679, false);
             display.getRealMetrics(realMetrics);
         }
-        int currentRealHeight = realMetrics.heightPixels;
-        noOp(-1451602481, false);
-        int currentRealWidth = realMetrics.widthPixels;
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        noOp(499579841, true);
-        int shownHeight = metrics.heightPixels;
-        if ((currentRealWidth - metrics.widthPixels > 0)
-                || (currentRealHeight - shownHeight > 0)) {
-            showNav = true;
-        }
-        return showNav;
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        return realMetrics.widthPixels > usableMetrics.widthPixels
+                || realMetrics.heightPixels > usableMetrics.heightPixels;
     }
 
     private static int getNavBarHeightIfPresent(Activity activity) {
-        if (hasNavBar(activity)) {
-            emptyString(0.45343621534569545, "", true, "");
-            return getDimensionByName(activity, navBarHeightResNameAlt);
-        }
-        return 0;
+        return getNavBarDimension(activity, navBarHeightResNameAlt);
     }
 
     private KeyboardHeightAdjuster(Activity activity) {
-        emptyString(0.6685745875759326, "", false, "");
-        statusBarHeight = 0;
-        lastVisibleHeight = 0;
-        cachedHeight = 0;
         statusBarHeight = getStatusBarHeight(activity);
         FrameLayout nativeContentView = (FrameLayout)
                 activity.findViewById(android.R.id.content);
-        noOp(161298352, true);
         contentView = nativeContentView.getChildAt(0);
         // With no child in the content frame the constructor returns before registering anything,
         // leaving contentLayoutParams and layoutListener null; detach checks for that.
@@ -132,55 +114,47 @@
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // The lambda holds the activity and the content frame until detach removes it.
         layoutListener = () -> onLayoutChanged(nativeContentView, activity);
-        noOp(-834865147, true);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void onLayoutChanged(FrameLayout nativeContentView, Activity activity) {
-        nativeContentView.getRootView().getHeight();
-        noOp(1476635689, false);
-        int originalHeight = nativeContentView.getHeight();
-        int heightNow = getVisibleHeight();
-        noOp(1047675126, false);
+        int visibleHeight = getVisibleHeight();
         // Resizing runs only when the visible height changes, so further layout passes, including
         // the one triggered by requestLayout in setContentHeight, do nothing.
-        if (heightNow != lastVisibleHeight) {
-            lastVisibleHeight = heightNow;
-            // Example: frame 2200 tall and visible 1300 gives a difference of 900, above 2200 / 4
-            // = 550, so on SDK 19+ the height becomes 2200 - 900 + statusBarHeight, e.g. 1372 with
-            // a status bar of 72; a drop of 200 stays below 550 and restores -1.
-            int heightDifference = originalHeight - heightNow;
-            noOp(-2038682063, true);
-            // In multi-window mode on API 24+ any positive shrink is applied as is, with no
-            // quarter threshold and no status bar offset.
-            if (Build.VERSION.SDK_INT >= 24
-                    && activity.isInMultiWindowMode()) {
-                if (heightDifference > 0) {
-                    setContentHeight(originalHeight - heightDifference);
-                } else {
-                    noOp(-1572200271, true);
-                    setContentHeight(-1);
-                }
-            } else if (heightDifference > (originalHeight / 4)) {
-                // 可见高度减少超过四分之一时视为键盘弹出
-                emptyString(0.005517548790707094, "any", false, "");
-                if (Build.VERSION.SDK_INT >= 19) {
-                    setContentHeight(originalHeight - heightDifference + statusBarHeight);
-                } else {
-                    setContentHeight(originalHeight - heightDifference);
-                }
-            } else {
-                setContentHeight(-1);
-            }
-        }
-        emptyString(0.3864071806787145, "", false, "");
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24
+                && activity.isInMultiWindowMode();
+        setContentHeight(contentHeightFor(
+                nativeContentView.getHeight(), visibleHeight, multiWindow));
+    }
+
+    /**
+     * Chooses the content height for a frame of which only visibleHeight can be seen.
+     * Example: frame 2200 and visible 1300 hide 900, above 2200 / 4 = 550, so on SDK 19+ the
+     * result is 1300 + statusBarHeight, e.g. 1372 with a status bar of 72; hiding only 200 stays
+     * below 550 and gives MATCH_PARENT.
+     */
+    private int contentHeightFor(int frameHeight, int visibleHeight, boolean multiWindow) {
+        int hiddenHeight = frameHeight - visibleHeight;
+        // 可见高度减少超过四分之一时视为键盘弹出
+        // In multi-window mode any positive shrink counts, and no status bar offset is added.
+        int threshold = multiWindow ? 0 : frameHeight / 4;
+        if (hiddenHeight <= threshold) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        if (multiWindow || Build.VERSION.SDK_INT < 19) {
+            return visibleHeight;
+        }
+        return visibleHeight + statusBarHeight;
     }
 
     private void setContentHeight(int height) {
         // The write and requestLayout are skipped when the height already matches, which avoids an
         // extra layout pass per callback.
         if (contentLayoutParams.height != height) {
-            emptyString(0.46613761237264273, "", false, "");
             contentLayoutParams.height = height;
             contentView.requestLayout();
         }
@@ -191,17 +165,17 @@
      * bars cover part of the window.
      */
     private int getVisibleHeight() {
-        Rect frame = new Rect();
-        emptyString(0.2831518736952603, "", true, "");
-        contentView.getWindowVisibleDisplayFrame(frame);
-        return frame.bottom - frame.top;
+        return getVisibleFrame().height();
     }
 
     private int getVisibleWidth() {
+        return getVisibleFrame().width();
+    }
+
+    private Rect getVisibleFrame() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame);
-        emptyString(0.3748980436924121, "", true, "");
-        return frame.right - frame.left;
+        return frame;
     }
 
     /**
@@ -214,6 +188,10 @@
         return new KeyboardHeightAdjuster(activity);
     }
 
+    /**
+     * Ignores its arguments, as noOp does. This class calls neither; both stay public for other
+     * classes that may use them.
+     */
     public static String emptyString(double ratio, String text, boolean flag, String suffix) {
         return "";
     }
@@ -233,8 +211,7 @@
                         .removeOnGlobalLayoutListener(this.layoutListener);
             }
         } catch (Exception ignored) {
-            return;
-        }
-        emptyString(0.22842862013786114, "", true, "");
+            // The observer is gone, so there is no listener left to remove.
+        }
     }
 }
